When a user has never picked a sound for notifications or calls, the ringtone picker opens without being told that the app's own sound is the current one, so it can present the setting as silent. Confirming the dialog without touching anything could then turn the sound off. In that situation the picker should open with its default entry already selected, as it does when the bundled sound has been saved. Someone who deliberately chose silence must still see silence selected, any other saved sound must be handled as now, and preferences that hide the default entry should keep their current behaviour.

The override asks onRestoreRingtone for the stored sound and compares it with the bundled one. When the two are equal, it replaces the picker's existing-URI extra with Settings.System.DEFAULT_RINGTONE_URI, so the picker treats its default entry as the current choice. The condition starts with existingUri != null, so a preference with nothing stored never gets that treatment. The picker is left with whatever the superclass put in the intent, which in that case is a null existing URI.

A null existing URI is how the platform expresses silence. With a silent entry on offer, the stock picker normally selects it when the existing URI is null, and pressing OK then saves silence. That is a poor result for someone who only opened the dialog to see what was there. The bundled sound is meant to be the default, so the rest of the app probably plays it when the setting is empty; I still have to check that at the places where sounds are played. Either way, the default entry is the honest starting point for a user who has not chosen anything.

Simply treating every null existingUri as the default would be wrong. The platform preference saves a silent choice as an empty string, and onRestoreRingtone turns both an empty string and a missing value into null. Someone who had chosen silence would then see the default entry selected and could switch the sound back on by confirming. The raw value keeps the two apart: getPersistedString(null) returns null only when there is no persisted value to read, and returns the empty string for silence. I therefore look at the raw value only when the restored URI is null, and leave the equality test in charge of every real URI.

Another way would be to write the bundled URI into the preferences the first time the picker opens. I don't want that, because merely opening a dialog would then change saved data, and a cancelled dialog would leave a choice the user never made. Adjusting the intent is enough: it affects what is highlighted, and something is stored only if the user confirms. The decision goes into a small private method, isDefaultEntryCurrent, since it now has three outcomes to explain and would be hard to read as one condition.

Two edge cases need care. defaultUri starts out as null, and if no bundled sound is assigned, there is no app entry to select, so the method answers false straight away. That matches the present result, because a non-null URI never equals null. The other case is a preference set up not to show the default entry: pointing the picker at an entry it does not list would probably leave nothing highlighted, so the new case also requires getShowDefault(). I don't apply that requirement to a stored URI that equals the bundled one, because that path already works without it and its result should not move.

Take the notification preference, whose bundled sound is plucky. With nothing stored, existingUri is null, the present condition fails on its first operand, and the existing-URI extra stays null. Under the new lines getPersistedString(null) is null, and with the default entry shown the extra becomes Settings.System.DEFAULT_RINGTONE_URI. With an empty string stored, existingUri is null as well, but the raw value is not, so the extra stays null and silence remains the choice. A stored content://media/internal/audio/media/12 differs from the bundled URI and is passed on untouched both before and after.

SettingsActivity looks up the notification preference by key and casts it to RingtonePreference, and that keeps working because the only new member is private. The comments that describe a null restored value and the default substitution have to mention silence and the untouched setting. A test should pin down the existing-URI extra for a missing value, an empty string, the bundled URI and an unrelated URI, plus a missing value with the default entry hidden. The missing and empty cases matter most, since they look identical after onRestoreRingtone.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform ringtone preference so the picker it opens offers one of the app's bundled
  * raw sounds as its default entry, chosen by this preference's key. If the stored ringtone is that
- * bundled sound, the picker is told the current choice is the system default ringtone URI instead.
+ * bundled sound, or no ringtone was ever chosen, the picker is told the current choice is the
+ * system default ringtone URI instead. A stored choice of silence is still reported as silence.
  */
 package org.evroren.twinme.ui.settingsActivity;
 
@@ -30,11 +31,31 @@
         key = getKey();
     }
 
+    /**
+     * Tells whether the picker should open with its default entry selected: either the bundled
+     * sound is the stored choice, or the user has not made any choice yet.
+     */
+    private boolean isDefaultEntryCurrent(Uri existingUri, Uri defaultUri) {
+
+        // Without a bundled sound there is no default entry of ours to select.
+        if (defaultUri == null) {
+            return false;
+        }
+
+        if (existingUri != null) {
+            return existingUri.equals(defaultUri);
+        }
+
+        // A null URI means either silence, which is persisted as an empty string, or that nothing
+        // was ever persisted. Only the latter stands for the default entry, if the picker shows it.
+        return getShowDefault() && getPersistedString(null) == null;
+    }
+
     @Override
     protected void onPrepareRingtonePickerIntent(Intent ringtonePickerIntent) {
         super.onPrepareRingtonePickerIntent(ringtonePickerIntent);
 
-        // The currently persisted ringtone URI, or null if none is stored.
+        // The currently persisted ringtone URI, or null if none is stored or silence was chosen.
         Uri existingUri = onRestoreRingtone();
         Uri defaultUri = null;
         // Notification uses plucky, and both call kinds use solemn, each as an android.resource
@@ -56,10 +77,10 @@
                 break;
         }
 
-        // A stored value equal to the bundled sound is reported to the picker as
-        // Settings.System.DEFAULT_RINGTONE_URI, so the picker treats the current choice as its
-        // default entry rather than as an unknown URI.
-        if (existingUri != null && existingUri.equals(defaultUri)) {
+        // A stored value equal to the bundled sound, or a setting never touched, is reported to the
+        // picker as Settings.System.DEFAULT_RINGTONE_URI, so the picker treats the current choice
+        // as its default entry rather than as an unknown URI or as silence.
+        if (isDefaultEntryCurrent(existingUri, defaultUri)) {
             ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_RINGTONE_URI);
         }
     }
